When the event callback fails while the test is running, the test still passes. A failed native read, a commservice event without its service info, or a bad string read is thrown on the delivery thread, and nobody sees it. theTest only sleeps. Such a failure should make theTest fail with the original exception, and Term should still run afterwards.

Right now TestSubscriber.invoke reads the base event info and, for commservice events, the service event info. It throws CommEventingNativeException or a RuntimeException when a status is nonzero, and its finally block acknowledges the handle. invoke runs on whatever thread the native library uses for delivery, and its own comment says an exception there does not fail theTest. theTest subscribes, calls Thread.sleep(5000), and treats a quiet sleep as success. Every check inside the callback therefore only produces log noise, which is a real gap for a test that exists to exercise that callback path.

I want the callback to remember what went wrong and the test method to report it. TestSubscriber gets a field holding the first RuntimeException thrown by invoke. invoke gets a catch block, placed before the existing finally, that records the exception and rethrows it. The rethrow keeps the callback's outward behaviour the same, and the acknowledge in finally still runs for every handle. After the sleep, theTest asks the subscriber for a recorded failure and throws it if there is one. The throw sits inside the existing try, so the finally block still calls Term.

I considered two other ways. One is to wrap the failure in a new exception or turn it into an Assert.fail message, but that loses the exception type. Rethrowing the stored object keeps CommEventingNativeException with its code and message, so the test report matches what the callback saw. The other is to check for the failure in the finally block after Term, which would catch failures that arrive slightly later. However, an exception thrown from finally would hide an InterruptedException wrapper or an earlier error, so the check goes right after the sleep.

The callback and the test run on different threads. I make recordFailure and getFailure synchronized so the value is visible to the test thread, and only the first failure is kept so a later one cannot overwrite the root cause. Only RuntimeException is caught. Everything invoke throws explicitly is unchecked, and catching Throwable would need a rethrow form the file does not otherwise use. When no events arrive in the five seconds, nothing is recorded and the test behaves as before. An event that fails after the check but before Term is still missed; that window is small. The comment on invoke has to change, since its claim about failures becomes false, and the sleep gets a short note about the new check.

Here is an example. Say a commservice event arrives and IEvent_GetCommServiceEventInfo returns the no-such-interface status. Today invoke throws "The event is not a commService event as expected.", the handle is acknowledged, and theTest passes after five seconds. With the change, the same exception is recorded, theTest rethrows it after the sleep, Term runs, and JUnit reports that message. Now say an ordinary testEvent is read without error. No failure is recorded, and the test passes exactly as it does now.

@@ -39,9 +39,22 @@
 	private static final Log _log = LogFactory
 			.getLog(TestSubscriber.class);
 	
+	// First exception thrown by invoke, kept so that theTest can report it after its sleep.
+	private RuntimeException _failure;
+
+	private synchronized void recordFailure(RuntimeException e) {
+		if (_failure == null) {
+			_failure = e;
+		}
+	}
+
+	synchronized RuntimeException getFailure() {
+		return _failure;
+	}
+
 	/**
-	 * Runs on whatever thread the native library uses for delivery. An exception thrown here does
-	 * not fail theTest, which only sleeps.
+	 * Runs on whatever thread the native library uses for delivery. An exception thrown here is
+	 * recorded and still rethrown; theTest rethrows the first recorded one after its sleep.
 	 */
 	@Override
 	   public void invoke(int eventHandle) {
@@ -99,6 +112,11 @@
 			   }
 			   
 		   }
+		   catch (RuntimeException e)
+		   {
+			   recordFailure(e);
+			   throw e;
+		   }
 		   finally
 		   {
 			   // Every handle passed to invoke is acknowledged, even when a read throws.
@@ -149,6 +167,13 @@
 			  // The subscription stays open only during this sleep, so any events must arrive
 			  // within five seconds. An interrupt becomes a RuntimeException, and Term still runs.
 			  Thread.sleep(5000);
+
+			  // A failure recorded by the callback fails the test here; Term still runs.
+			  RuntimeException failure = subscriber.getFailure();
+			  if (failure != null)
+			  {
+				  throw failure;
+			  }
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e.getMessage());
 			}
